The pinball progress bar is painted in one faint translucent colour at every value, so a nearly full bar looks the same as a nearly empty one apart from its length and the percentage. A screen that wants to signal that progress has passed an important point, such as strong launch power, has no way to do so. Let a screen give a level, in the same unit as the maximum, from which the bar takes a stronger colour. The screen should be able to choose that colour, turn the behaviour off again and ask whether it currently applies. Screens that set nothing must look as they do today.

In onDraw the bar's paint gets mBGColor unconditionally, and that field is 0x33F6F7F9, a near-white at low alpha. Whatever mProgress holds, the only things that change on screen are the length of the bar and the percentage over it. For a bar that shows something like launch power, that is a weak signal, because the moment worth noticing looks like every other moment. The class already carries a much stronger colour, mDefaultColor, 0xFFEE80F6, but the line that paints the bar does not use it.

The smallest useful addition is a single level at which the bar switches colour. I considered simply letting callers set the bar colour, but then each screen would have to compare progress with its own limit on every update and push a new colour alongside it. The view already knows the progress and redraws when it changes, so the comparison belongs here. A gradient or a list of levels would be more than the need I can see, and one level does not rule them out later.

The level is expressed in progress units and not as a fraction. The pinball screen sets a max of 255 and then passes its power values straight to setProgress, so a level of 200 reads naturally beside those calls, while 0.78 would need converting. It also means the level stays an absolute value if max changes: raising max moves where the switch falls along the bar, but not the progress at which it happens.

For the off state I store Float.POSITIVE_INFINITY as the initial level. No finite progress is greater than or equal to it, so the test fails by itself and no separate flag has to be kept in step with the level. Clearing the highlight puts the same value back. The highlight colour starts as mDefaultColor, so a screen that only gives a level gets a visible change at once, and clearing the level leaves a chosen colour in place for next time.

Take max 255 and level 200. With progress 210 the bar covers about 0.82 of the width, and today it is painted 0x33F6F7F9; with the level in place it is painted 0xFFEE80F6 at the same length. With progress 199 it stays 0x33F6F7F9 in both cases. Progress 200 counts as reached, because the comparison includes equality, which is what I would expect from a level that something has to reach.

Zero needs care. By the width formula an empty bar ends at minus the margin, left of where it starts, and depending on how the canvas treats such a rectangle that may leave a thin sliver. In the translucent colour it would hardly show, but in an opaque one it probably would. So progress must also be above zero before the highlight applies, even when the level is zero or negative. At the other end, setProgress caps the value at max, so a level above max is not reached that way; I state this in the comment and do not adjust the level silently, since max may be set afterwards.

All three setters request a redraw with postInvalidate, so a change of level or colour shows without waiting for the next progress update. That differs from setMax, which only stores its value, and I leave setMax as it is. The opening comment calls the bar translucent, which stops being true for every case, so it has to describe both colours. Existing callers set no level, so isHighlighted returns false for them and the paint receives mBGColor as before.

Tests should pin the boundary through isHighlighted: with max 255 and level 200, false at 199, true at 200 and at 255, and false again once the level is cleared. A fresh view at full progress should report false, and a level of 0 with progress 0 should report false too. Whether the percentage stays readable over a chosen colour is best judged by eye on the screen that picks it.

@@ -1,7 +1,8 @@
 /*
- * Fills a translucent bar from the left in proportion to progress / max and draws the percentage
+ * Fills a bar from the left in proportion to progress / max and draws the percentage
  * text centred over it. setProgress clamps the value and requests a redraw. onDraw works from the
- * inherited mViewWidth and mViewHeight.
+ * inherited mViewWidth and mViewHeight. The bar is translucent until progress reaches the level
+ * given to setHighlightLevel, then takes the highlight colour; by default no level is set.
  */
 package com.ql.prizeclaw.commen.widget;
 
@@ -22,6 +23,12 @@
     private Rect mRectc;
     private int mDefaultColor = 0xFFEE80F6;
     private int mBGColor = 0x33F6F7F9;
+    private int mHighlightColor = mDefaultColor;
+    /**
+     * Progress from which the bar is highlighted, in the same unit as mMax. Infinity is never
+     * reached and so means no highlight.
+     */
+    private float mHighlightLevel = Float.POSITIVE_INFINITY;
     /**
      * Progress scaled to 0..180 by setProgress; e.g. 50 of 100 gives 90.
      */
@@ -67,7 +74,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mBitPaint.setColor(mBGColor);
+        mBitPaint.setColor(isHighlighted() ? mHighlightColor : mBGColor);
         // Fraction filled, capped at 1; e.g. progress 30 of max 100 gives 0.3 and a bar ending at
         // 0.3 × width - margin.
         float p = mProgress / mMax;
@@ -101,6 +108,36 @@
         mMax = max;
     }
 
+    /**
+     * Draws the bar in the highlight colour once progress reaches level, given in the same unit as
+     * max; e.g. 200 with a max of 255. setProgress caps the value at max, so it does not reach a
+     * level above max.
+     */
+    public void setHighlightLevel(float level) {
+        mHighlightLevel = level;
+        postInvalidate();
+    }
+
+    /**
+     * Goes back to the translucent bar for every progress. The highlight colour is kept.
+     */
+    public void clearHighlightLevel() {
+        mHighlightLevel = Float.POSITIVE_INFINITY;
+        postInvalidate();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Progress equal to the level counts as reached. An empty bar is never highlighted.
+     */
+    public boolean isHighlighted() {
+        return mProgress > 0 && mProgress >= mHighlightLevel;
+    }
+
     public void setProgress(float progress) {
         this.mProgress = progress;
         // Only the upper bound is clamped. A negative value is kept: it gives a bar whose right
